The bronze giant decides when to chase and when to swing using a reach of 90 dp horizontally and 20 dp vertically. That reach is written out by hand in three separate checks in its decision logic. A stage that wants a longer-armed or shorter-armed variant of this monster has no way to change it. Anyone retuning it has to find and edit all three checks and keep them consistent.

The reach should be adjustable per monster from spawning code and readable back. The default must stay exactly today's 90 by 20 dp, including how the boundary is treated.

Today `generalFSM` measures `dx` and `dy` from the target to the monster. If the target is a `Role` with a non-zero jump height, `dy` is taken from that height instead. The code then branches on `state.getId()`, and all three branches compare these distances against the same pair of limits, `DP(90)` and `DP(20)`. State 1 treats the target as out of reach when `Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)`. In that case it calls `follow(1)` 80% of the time and attacks otherwise; in reach it attacks 20% and calls `follow(2)` otherwise. State 2 attacks only when `Math.abs(dx) <= DP(90) && Math.abs(dy) <= DP(20)`. State 3 calls `follow(1)` under the same out-of-reach condition as state 1.

The weakness is that the reach is a property of this monster, yet it lives only as literals repeated in three places. No spawner can adjust it. `MonsterFactory` builds the monster with just a layer, and the task classes register it by class. If someone edits one branch and forgets another, the monster can end up following in state 1 at a distance where state 2 would attack, and then oscillate.

I want to hold the reach as two per-instance float fields, one for each axis, in whatever units `DP` returns, which is probably pixels. The constructor sets them to `DP(90)` and `DP(20)`, so a monster built the way `MonsterFactory` builds it today behaves identically. A public `setAttackRange(int, int)` takes dp values and converts them with `DP`, matching how every other size in this class is expressed. Two getters return the current pixel values so a caller can inspect or log them.

I take dp rather than raw pixels in the setter because every size literal in the constructor and the FSM goes through `DP`. A caller writing `setAttackRange(120, 20)` reads the same way as the constructor's `DP(100)` for speed. Passing an `int` is safe whatever `DP`'s exact parameter type is, because it is already called with int literals. I do not make the reach a constructor parameter. The single-argument constructor is what the factory calls, and adding an overload only to carry two numbers would duplicate the whole body or force a delegation chain that this class does not use anywhere else.

A value of zero or less on either axis is ignored and leaves that axis unchanged. A zero horizontal reach would make state 1 consider every target out of reach, since `>= 0` always holds. The monster would attack from state 2 only when exactly aligned, because `<= 0` holds only then. The two axes are handled independently, so a caller can change just one by passing 0 for the other.

The three comparisons move into two private helpers, `isOutOfReach` and `isInReach`. I keep two helpers instead of defining one as the negation of the other, on purpose. The current code is not symmetric at the boundary. At exactly `|dx| == DP(90)`, state 1 and state 3 treat the target as out of reach because they use `>=`. State 2 treats the same position as in reach because it uses `<=`.

If I wrote `isInReach` as `!isOutOfReach`, state 2 would stop attacking at the exact boundary, which would be a behaviour change nobody asked for. So `isOutOfReach` keeps `>=` joined with `||`, and `isInReach` keeps `<=` joined with `&&`, both against the new fields. The comments on those helpers state the boundary rule so the asymmetry is visible rather than accidental.

The comment in the state 1 branch currently names "90 dp" and "20 dp". Once the limits are fields, that would be false for a retuned monster, so it is reworded to refer to the fields. The state 2 comment, "inside both limits", stays true as written. Nothing else in the file depends on the reach. The attack rectangle comes from the sprite's collision rect 1, and the hitbox sizes in the fall and get-up paths are separate values I leave alone.

Here is an example with the defaults. Take a state 2 monster whose target is 100 dp away horizontally and 5 dp vertically. Today `100 <= 90` fails, so state 2 does nothing this tick, and after the change with default fields the result is the same. If a stage calls `setAttackRange(120, 20)` first, the check becomes `100 <= 120` and `5 <= 20`, so the monster attacks. A state 1 monster in the same position then takes the in-reach branch, attacking 20% and calling `follow(2)` 80%, instead of the out-of-reach branch.

A second example covers the boundary. At exactly 90 dp horizontally and 0 vertically with defaults, state 1 still sees the target as out of reach (`90 >= 90`) and state 2 still sees it as in reach (`90 <= 90`), exactly as now. After `setAttackRange(0, 30)`, the horizontal reach stays 90 dp because the zero is ignored, and the vertical reach becomes 30 dp.

Since the fields are instance state, unlike the static `canPlayEffect`, setting the reach on one giant does not affect others on the same layer. That is what a per-variant tuning needs. The static sound flag is a deliberate exception shared by all instances, and I leave it as it is.

A test should pin down several things. The getters must return `DP(90)` and `DP(20)` right after construction. `setAttackRange` with positive values must update both, and with zero or negative values must leave the previous value. The helpers must keep the boundary asymmetry: at exactly the horizontal limit, `isOutOfReach` and `isInReach` are both true. A state-driven test would probably need a stub target and a controllable random source, which this class does not offer, so the helper-level checks are the realistic ones.

@@ -23,6 +23,13 @@
      * resumeEffect runs.
      */
     private static boolean canPlayEffect = true;
+
+    /**
+     * Reach used by generalFSM to choose between following and attacking. Defaults to 90 by
+     * 20 dp and can be changed per instance with setAttackRange.
+     */
+    private float attackRangeX;
+    private float attackRangeY;
 
 	public Monster_qingtongjuren(Layer layer) {
 		
@@ -34,6 +41,8 @@
 	    this.boomScale  = 1.2f;
 	    this.effectScale = 0.3f;
 	    this.headIndex  = R.drawable.m_head_qingtongshijuren;
+	    this.attackRangeX = DP(90);
+	    this.attackRangeY = DP(20);
 	    
 	    this.standby_right = 0;
 	    this.standby_left  = 5;
@@ -232,10 +241,10 @@
                 switch (state.getId()) {
                 case 1:
                 {
-                    // Out of reach (|dx| of at least 90 dp or |dy| of at least 20 dp) it calls
-                    // follow(1) 80% of the time and attacks 20%; in reach it attacks 20% and calls
-                    // follow(2) 80%.
-                    if (Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)) {
+                    // Out of reach (|dx| of at least attackRangeX or |dy| of at least attackRangeY)
+                    // it calls follow(1) 80% of the time and attacks 20%; in reach it attacks 20%
+                    // and calls follow(2) 80%.
+                    if (isOutOfReach(dx, dy)) {
                         if (Math.random() < 0.8f) {
                         	follow(1);
                         } else {
@@ -254,7 +263,7 @@
                 case 2:
                 {
                     // State 2 attacks only once the target is inside both limits.
-                    if (Math.abs(dx) <= DP(90) && Math.abs(dy) <= DP(20)) {
+                    if (isInReach(dx, dy)) {
                     	attack();
                     }
                 	
@@ -263,7 +272,7 @@
                 case 3:
                 {
                 	// State 3 switches back to follow(1) once the target leaves reach.
-                	if (Math.abs(dx) >= DP(90) || Math.abs(dy) >= DP(20)) {
+                	if (isOutOfReach(dx, dy)) {
                 		follow(1);
                 	}
                 	
@@ -282,6 +291,39 @@
     	}
     }
 
+	/**
+	 * Sets the reach used to choose between following and attacking, in dp. A value of zero
+	 * or less keeps the current reach on that axis.
+	 */
+	public void setAttackRange(int rangeX, int rangeY) {
+		if (rangeX > 0) {
+			this.attackRangeX = DP(rangeX);
+		}
+		if (rangeY > 0) {
+			this.attackRangeY = DP(rangeY);
+		}
+	}
+	
+	/** Horizontal reach, already converted with DP. */
+	public float getAttackRangeX() {
+		return attackRangeX;
+	}
+	
+	/** Vertical reach, already converted with DP. */
+	public float getAttackRangeY() {
+		return attackRangeY;
+	}
+	
+	// Out of reach when either distance reaches its limit; the boundary counts as out of reach.
+	private boolean isOutOfReach(float dx, float dy) {
+		return Math.abs(dx) >= attackRangeX || Math.abs(dy) >= attackRangeY;
+	}
+	
+	// In reach when both distances are within their limits; the boundary counts as in reach.
+	private boolean isInReach(float dx, float dy) {
+		return Math.abs(dx) <= attackRangeX && Math.abs(dy) <= attackRangeY;
+	}
+	
 	@Override
 	protected void playInjuredSoundEffect() {
 		// It clears the flag and schedules playEffectSelector once, 1.5 s later.
